The currency setting of the account filter can only separate RUB accounts from all others, and a code such as "USD" is silently ignored. Let a field ask for one currency by its code, so that users see only usable accounts. "ALL" and unknown values must still restrict nothing.

The currency check knows two words. "NATIVE" compares the account's currency with "RUB", "FOREIGN" negates that comparison, and everything else falls into the last branch, where currencyMatches is simply true. A field that needs a dollar account can therefore only say "FOREIGN", which lets euro accounts through as well. Writing "USD" is worse, because it looks like a restriction and does nothing.

I want the existing setting to accept a code, since it already answers the question of which currency is wanted, and a second key would raise the question of what happens when the two disagree. The risk is that some values which mean nothing today would start to filter. Treating any three capital letters as a code would turn "ANY" into a filter that probably matches no account, so I ask java.util.Currency whether the code exists. Its getInstance throws IllegalArgumentException for an unknown code, and I treat that as not a code. One real code still needs an exception: "ALL" belongs to the Albanian lek, but in a setting it far more likely means no restriction, so it keeps passing everything. The price is that lek accounts cannot be singled out this way.

With the setting "USD", an account in "EUR" passes the currency check today and fails it afterwards, while a "USD" account passes both times. With "ANY", the "EUR" account passes before and after. An account whose currency is null counts as foreign under "FOREIGN", but it cannot equal a requested code, so "USD" drops it. The setting is held as an Object, so a null or non-text value has to be turned away before the lookup and go on to the permissive branch.

The two existing words are tested first and keep their meaning. Callers need no change: the account list provider writes the settings map out and builds the filter again from settings, so a code should travel like any other value. Tests should pin down "USD" against a matching, a different and a null currency, and should check that "ALL", "ANY" and a missing setting still let every currency through.

@@ -14,6 +14,7 @@
 
 import app.payment.form.JsonListParserKt;
 
+import java.util.Currency;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,10 @@
 			currencyMatches = Intrinsics.areEqual(account.getCurrency(), "RUB");
 		} else if (Intrinsics.areEqual(this.currency, "FOREIGN")) {
 			currencyMatches = !Intrinsics.areEqual(account.getCurrency(), "RUB");
+		} else if (isCurrencyCode(this.currency)) {
+			// A currency code keeps only accounts in that very currency; an account whose currency
+			// is null is dropped.
+			currencyMatches = Intrinsics.areEqual(account.getCurrency(), this.currency);
 		} else {
 			currencyMatches = true;
 		}
@@ -103,6 +108,21 @@
 		this.currency = this.serviceSettings.get("currency");
 	}
 
+	// Tells whether the currency setting names a single currency. "ALL" is also the code of the
+	// Albanian lek, but as a setting it is taken to mean no restriction.
+	private static boolean isCurrencyCode(Object value) {
+		if (!(value instanceof String) || value.equals("ALL")) {
+			return false;
+		}
+		try {
+			Currency.getInstance((String)value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// Not a known code, so the setting counts as unrecognised.
+			return false;
+		}
+	}
+
 	public static final class Companion {
 		public Companion(DefaultConstructorMarker marker) {
 			this();
